Picking the region on the address form can leave it in a broken state. Tapping the area field before a city is chosen lists provinces but stores the pick as an area. When the province, city and area are tapped quickly, late replies can fill the dialog with the wrong level's list. A failed list request does nothing at all. The form can be submitted without a region. An edited address whose region text has fewer than three parts crashes the screen, and edit mode always starts over at provinces. Make choosing the region follow the province, city, area order, both when adding and when editing.

Today each region field calls initDialog with a fixed level and then queryChinaArea with a parent id. The city field already has a small fallback: if province_id is null it binds level 1 and queries with a null parent. That matches what the server returns for a missing parent id. The area field has no such fallback. It always binds level 3 and queries with city_id. In add mode city_id is null before any pick, and after a province change it is "". So the dialog probably shows the province list while the listener stores the chosen province's id and name as the area. The result is an area_info like " " plus a province name, and an area_id that is really a province.

The dialog is shared and its listener is replaced on every initDialog call. queryChinaArea's onSuccess fills the dialog with whatever reply arrives. Suppose I tap the province field and then quickly the city field. The listener now belongs to level 2, but if the province reply comes back last, the dialog shows provinces. A pick then writes a province into city_id. Nothing ties a reply to the tap that caused it.

Failures are also silent. queryChinaArea's onFailure is empty, so the dialog stays open with an empty or stale list. The add and edit requests show msg in an alert on failure, so the area list is the odd one out.

Submitting only checks the mobile number. A form with empty region fields posts area_info "  ", or "P  " if only a province was picked, together with empty city_id and area_id. The edit path in initView splits area_info on single spaces and reads address[0], address[1] and address[2] without looking at the length. String.split drops trailing empty strings, so "广东  " splits into a one-element array and address[1] throws ArrayIndexOutOfBoundsException. Any address saved half-done by the add path therefore crashes the screen when the user opens it for editing.

Finally, edit mode restores only city_id and area_id. province_id stays null, so tapping the city field of an existing address always opens the province level first. The existing comment even documents this.

I want one entry point for opening the picker. It takes the level the user asked for and steps down to the nearest level whose parent is known: level 3 if city_id is non-empty, otherwise level 2 if province_id is non-empty, otherwise level 1 with a null parent. The city field's existing fallback becomes a special case of this, and the area field gets the same treatment. I use TextUtils.isEmpty rather than a null check because city_id and area_id are reset to "" by a province or city pick. That new entry point, openPicker, calls initDialog with the resolved level and then starts the query. The onClick cases shrink to one call each.

For stale replies I keep a counter that openPicker bumps before every picker query. The reply handler captures the value it was started with and ignores itself unless that value is still current. I considered dropping the shared dialog and building a fresh PickDialog per tap. That would change how the dialog behaves across taps, and it still would not stop a late reply from landing in a dialog the user has moved past. A counter is small, and it matches the rule already implied by the shared listener: only the newest tap counts.

To serve both the picker and a background lookup, queryChinaArea stops touching area_list and the dialog itself. It parses the reply with Gson as before and hands either the entry list or an error text to a small handler interface. It no longer clears area_list before checking for an error, because the dialog may still hold that list and clearing it without refreshing the dialog is wrong. The picker's handler then clears and refills area_list and calls initListViewData, which keeps the area_list comment true, now only for the current query. On error it shows the same app_tip alert the other requests use, now also for network failures with msg. That alert on failure is the one change a user of the picker will see that was not there before, apart from the fixed levels.

For edit mode, initView reads the province name from area_info and asks the server for the top-level list in the background. If an entry's area_name equals that name, province_id takes its area_id. That lets tapping the city field go straight to cities. The lookup only writes province_id while it is still null, so a province the user picks before the reply arrives is never overwritten. It ignores errors, which leaves the current behaviour of opening provinces in place. It does not bump the picker counter, so it can never cancel a picker reply. I cannot read a province id from the entity because this file only shows getters for the city and area ids, so matching by name is the option that needs no new server field.

The split in initView becomes length-aware. Each of the three fields gets its part when it exists and "" otherwise. The lookup only runs when the first part is non-empty. With "北京 北京市 东城区", the fields get 北京, 北京市 and 东城区 exactly as now. With "广东  ", the old code throws. The new code shows 广东 with empty city and area fields, and once the lookup succeeds a tap on the city field opens the cities of 广东.

For submitting, the mobile check stays first and keeps its alert. After it passes, a helper returns the first region level still missing. Level 1 is missing if the province text is empty. Level 2 is missing if city_id or the city text is empty, and level 3 if area_id or the area text is empty. The helper returns 0 when everything is set. When something is missing, nothing is sent and the picker opens at that level through openPicker, which may still step down to a higher level. I chose this over an alert because the existing string resources have no fitting message, and opening the picker shows the user exactly what is missing. Checking ids as well as text matters in edit mode, where the ids come from the entity and the texts from area_info. The two can disagree for a record that was saved incomplete.

The add and edit requests themselves stay as they are, with the same parameters, URLs, area_info format and success handling. Only the point where they are called gains the new check. The header comment, the initView note on province_id, the area_list comment, the note in initDialog about who fills the list, and the submit comment about validation all need updating to match.

A test should pin down four things. Tapping the area field with city_id null or "" queries the city list when province_id is set and the province list when it is not, and binds the matching level. A reply from an earlier picker query never reaches initListViewData after a newer tap. A one-part area_info opens the edit screen without an exception. Submitting with a valid mobile number but an empty area field sends no request and opens the area level.

@@ -1,8 +1,11 @@
 /*
  * Lets the user create a new delivery address, or edit one passed in under the "addressEdit"
  * extra, and then posts the form to the server. The province, city and area fields are filled
- * through one shared PickDialog. Each tap first rebinds the dialog's listener with the level being
- * picked, then queryChinaArea loads that level's entries into area_list and the dialog. A pick
+ * through one shared PickDialog. Each tap goes through openPicker, which takes the tapped level or,
+ * when that level's parent is still unpicked, the nearest higher level, rebinds the dialog's
+ * listener with it and lets queryChinaArea load its entries into area_list and the dialog; only
+ * the reply to the latest tap is used. Submitting while a level is still empty opens the picker at
+ * that level instead of sending. A pick
  * stores its id in province_id, city_id or area_id and clears the lower levels. Those ids, plus
  * the joined "province city area" text, are what the add or edit request sends. Whether submit
  * adds or edits depends only on whether an entity arrived in the intent.
@@ -10,6 +13,7 @@
 package com.meltavel.view.activity.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,10 +83,15 @@
 	private String area_id;
 	private String province_id;
 	/**
-	 * Entries of the level currently shown in the dialog; cleared and refilled on every successful
-	 * area query and then handed to the dialog.
+	 * Entries of the level currently shown in the dialog; cleared and refilled when the latest
+	 * picker query succeeds and then handed to the dialog.
 	 */
 	private ArrayList<AddressChooseEntity.AreaDetail> area_list;
+	/**
+	 * Counts picker queries. A reply is only used while its number is still the latest, because
+	 * the dialog's listener always belongs to the latest tap.
+	 */
+	private int area_query_seq = 0;
 	/**
 	 * Non-null only when editing; it picks the title, the prefilled fields and editAddAddress over
 	 * queryAddAddress.
@@ -122,17 +131,20 @@
 					.getMob_phone());
 			add_address_EditText_tel_phone.setText(mAddressDetailEntity
 					.getTel_phone());
-			// Only the city and area ids are restored here. province_id stays null until a
-			// province is picked, so tapping the city field in edit mode opens the province level
-			// first (see onClick).
+			// Only the city and area ids are restored here. province_id stays null until the
+			// background lookup below finds it by name or a province is picked; while it is null,
+			// tapping the city field opens the province level first (see openPicker).
 			city_id = mAddressDetailEntity.getCity_id();
 			area_id = mAddressDetailEntity.getArea_id();
 			// area_info uses the same space-joined format that the requests send, so splitting "P
-			// C A" fills the province, city and area fields with P, C and A.
+			// C A" fills the province, city and area fields with P, C and A. Missing parts, as in
+			// an address saved with an incomplete region, leave their fields empty.
 			String[] address = mAddressDetailEntity.getArea_info().split(" ");
-			add_address_EditText_province.setText(address[0]);
-			add_address_EditText_city.setText(address[1]);
-			add_address_EditText_area.setText(address[2]);
+			add_address_EditText_province.setText(address.length > 0 ? address[0] : "");
+			add_address_EditText_city.setText(address.length > 1 ? address[1] : "");
+			add_address_EditText_area.setText(address.length > 2 ? address[2] : "");
+			if (address.length > 0 && address[0].length() > 0)
+				findProvinceId(address[0]);
 			add_address_EditText_detail_address.setText(mAddressDetailEntity
 					.getAddress());
 		}
@@ -205,7 +217,8 @@
 			public void onCancel() {
 			}
 		});
-		// Shown before the query returns; its list is filled later by queryChinaArea's callback.
+		// Shown before the query returns; its list is filled later by the picker query that
+		// openPicker starts right after this call.
 		mPickDialog.show();
 
 	}
@@ -213,9 +226,9 @@
 	/**
 	 * fun: 查询中国地址 arg:addressNum 地址编号，如果没有则为null 默认省为null
 	 **/
-	private void queryChinaArea(String addressNum) {
+	private void queryChinaArea(String addressNum, final AreaListHandler handler) {
 		// Posts the auth token and the parent id (null for the top level), then parses the reply
-		// with Gson into AddressChooseEntity.
+		// with Gson into AddressChooseEntity and passes the entries or the error on to handler.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", MenberUtils.init().getAuthToken());
 		params.addBodyParameter("area_id", addressNum);
@@ -226,31 +239,118 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						area_list.clear();
 						Gson gson = new Gson();
 						AddressChooseEntity chooseAddress = gson.fromJson(
 								responseInfo.result, AddressChooseEntity.class);
-						// A non-null error in datas is shown in an alert, and the dialog's list is
-						// not refreshed.
+						// A non-null error in datas goes to the handler as an error, and no
+						// entries are passed on.
 						if (chooseAddress.getDatas().getError() != null) {
-							CommonUtils.showSimpleAlertDlalog(
-									AddAdressActivity.this,
-									getString(R.string.app_tip),
-									chooseAddress.getDatas().getError());
+							handler.onAreaError(chooseAddress.getDatas().getError());
 							return;
 						}
-						area_list.addAll(chooseAddress.getDatas()
-								.getArea_list());
-						// mPickDialog must already exist at this point, which is why onClick
-						// always calls initDialog before queryChinaArea.
-						mPickDialog.initListViewData(area_list);
+						ArrayList<AddressChooseEntity.AreaDetail> list = new ArrayList<AddressChooseEntity.AreaDetail>();
+						list.addAll(chooseAddress.getDatas().getArea_list());
+						handler.onAreaList(list);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						handler.onAreaError(msg);
 					}
 				});
 
+	}
+
+	/**
+	 * Receives one level of the area list, or the reason it could not be loaded.
+	 */
+	private interface AreaListHandler {
+		void onAreaList(ArrayList<AddressChooseEntity.AreaDetail> list);
+
+		void onAreaError(String message);
+	}
+
+	/**
+	 * fun: 打开地址选择框，type 1 省 2 市 3 地区. Falls back to the nearest higher level whose
+	 * parent id is still empty, so a pick is always stored at the level the list shows.
+	 **/
+	private void openPicker(int type) {
+		int level = 1;
+		String parentId = null;
+		if (type >= 3 && !TextUtils.isEmpty(city_id)) {
+			level = 3;
+			parentId = city_id;
+		} else if (type >= 2 && !TextUtils.isEmpty(province_id)) {
+			level = 2;
+			parentId = province_id;
+		}
+		initDialog(level);
+		// Only the reply to the latest picker query may fill the dialog, because the listener set
+		// by initDialog belongs to that query's level.
+		final int seq = ++area_query_seq;
+		queryChinaArea(parentId, new AreaListHandler() {
+
+			@Override
+			public void onAreaList(ArrayList<AddressChooseEntity.AreaDetail> list) {
+				if (seq != area_query_seq)
+					return;
+				area_list.clear();
+				area_list.addAll(list);
+				// mPickDialog already exists here, because initDialog runs before every picker
+				// query.
+				mPickDialog.initListViewData(area_list);
+			}
+
+			@Override
+			public void onAreaError(String message) {
+				if (seq != area_query_seq)
+					return;
+				CommonUtils.showSimpleAlertDlalog(AddAdressActivity.this,
+						getString(R.string.app_tip), message);
+			}
+		});
+	}
+
+	/**
+	 * In edit mode, looks up the id of the stored province by its name so that the city level can
+	 * open directly. Failures are ignored and leave province_id null.
+	 **/
+	private void findProvinceId(final String provinceName) {
+		queryChinaArea(null, new AreaListHandler() {
+
+			@Override
+			public void onAreaList(ArrayList<AddressChooseEntity.AreaDetail> list) {
+				// A province picked by the user before this reply arrived wins.
+				if (province_id != null)
+					return;
+				for (AddressChooseEntity.AreaDetail detail : list) {
+					if (provinceName.equals(detail.getArea_name())) {
+						province_id = detail.getArea_id();
+						break;
+					}
+				}
+			}
+
+			@Override
+			public void onAreaError(String message) {
+			}
+		});
+	}
+
+	/**
+	 * Returns the first region level (1 省 2 市 3 地区) that is still empty, or 0 when the
+	 * province, city and area are all chosen.
+	 **/
+	private int firstMissingRegionLevel() {
+		if (TextUtils.isEmpty(add_address_EditText_province.getText()))
+			return 1;
+		if (TextUtils.isEmpty(city_id)
+				|| TextUtils.isEmpty(add_address_EditText_city.getText()))
+			return 2;
+		if (TextUtils.isEmpty(area_id)
+				|| TextUtils.isEmpty(add_address_EditText_area.getText()))
+			return 3;
+		return 0;
 	}
 
 	/**
@@ -412,23 +512,20 @@
 		switch (v.getId()) {
 		case R.id.add_address_EditText_province:
 			// A null parent id asks for the province list.
-			initDialog(1);
-			queryChinaArea(null);
+			openPicker(1);
 			break;
 		case R.id.add_address_EditText_city:
-			// Without a province picked the server lists the provinces, so the pick is a province.
-			initDialog(province_id == null ? 1 : 2);
-			queryChinaArea(province_id);
+			// Without a province id the province level opens instead, so the pick is a province.
+			openPicker(2);
 			break;
 		case R.id.add_address_EditText_area:
-			// Uses city_id as the parent id. It is "" after a province change until a city is
-			// picked, and null in add mode before any pick.
-			initDialog(3);
-			queryChinaArea(city_id);
+			// Without a city id the city level opens instead, or the province level when no
+			// province id is known either.
+			openPicker(3);
 			break;
 		case R.id.add_address_Button_bnt:
 			boolean isValueRight = true;
-			// Only the mobile number is validated before sending.
+			// The mobile number is validated first, then the region must be complete.
 			boolean mobtel = CommonUtils.isMobileNum(AddAdressActivity.this,
 					add_address_EditText_phone.getText().toString().trim());
 			if (!mobtel) {
@@ -436,6 +533,14 @@
 				CommonUtils.showSimpleAlertDlalog(AddAdressActivity.this,
 						getString(R.string.app_tip),
 						getString(R.string.address_add_phone_error));
+			}
+			if (isValueRight) {
+				int missingLevel = firstMissingRegionLevel();
+				if (missingLevel != 0) {
+					isValueRight = false;
+					// Nothing is sent; the picker opens at the first level still to be chosen.
+					openPicker(missingLevel);
+				}
 			}
 			if (isValueRight) {
 				// The request type follows the intent extra read in onCreate, not the form
